When the host run goes wrong, the messages say little about which step broke. If the splash starts nothing, or starts some other activity, the run fails deep inside Robolectric with an unrelated error. The same happens if the main activity's content is not a game view, or if the view never registers for its surface. A bare stack trace at the end does not say which test failed or how many. A missing analytics post is just silent. Each of these should fail or warn with a plain statement of the step that went wrong.

The host drives the program in fixed steps. It lets the splash run for 300 ms and takes whatever intent the application recorded as the next started activity. It builds ActivityMain from that intent and pulls child 0 out of the android.R.id.content group. It casts that child to GameView, gives the view a surface through the fake holder and lets frames run. Then it tears the activity down. None of these steps checks what it got back. Each one simply assumes the previous step worked.

This matters because the failures that follow are misleading. If getNextStartedActivity returns null, because the splash did not start anything within the idle window, the null goes straight into Robolectric.buildActivity. The error then surfaces from inside the activity controller rather than at the splash. If the splash starts something other than ActivityMain, the intent is still used to build ActivityMain, and nobody notices. If the content group is empty, getChildAt(0) gives null and the cast passes. The NullPointerException then comes from shadowOf(view) a line later. If the child is some other view, the result is a ClassCastException whose message names only two types.

The surface step has a quieter version of the same gap. If the game view registered no SurfaceHolder.Callback, the loop over holder.getCallbacks() does nothing. emitSurfaceChanged goes nowhere, and the run goes on to sleep, idle and destroy. The run might end with nothing wrong reported, even though the engine never received a surface. That should be a failure that says so.

I want each of these to become an AssertionError that names the step. JUnit reports an AssertionError as a failure rather than an error, and the test already runs under JUnitCore. The messages then flow into the failure report in main without any new plumbing. I prefer throwing at the point of discovery over checking everything at the end. The later steps depend on the earlier ones, so nothing useful comes from running on.

I have to be careful with the check on the started activity. The splash probably builds an explicit intent for ActivityMain, but it could use an action instead. In that case getComponent() is null, and a strict equality check would reject a run that works today. So I complain only when the component is set and its class name differs from ActivityMain.class.getName(). The null-intent case gets its own message mentioning the 300 ms window, since that window is the host's own choice.

For the content view, I split the empty case from the wrong-type case. The message for the wrong type includes the actual class name. That tells the reader which view ActivityMain installed instead of leaving it to a cast exception. Before teardown, I also treat an activity that is already finishing as a failure. The host's script assumes it is the one that pauses and destroys ActivityMain. An activity that finished on its own while frames ran means something in the program gave up, and that would otherwise be hidden behind the normal teardown.

In main, the failure loop prints only failure.getTrace(). I add a line before each trace giving failure.getTestHeader() and the failure message. When the result is unsuccessful, I add a summary with getFailureCount() and getRunCount(). The summary also warns that the analytics posts printed afterwards may be incomplete, so someone reading the output does not mistake a partial session for the real one. The loop over the server's paths prints one line per body and nothing at all when a path received no posts. I keep the existing stdout lines exactly as they are. When a path got nothing, I write a separate line to stderr naming that path, so existing output parsing is untouched and the gap is still visible. The exit code keeps following result.wasSuccessful().

Two examples. Suppose the splash starts nothing. Today, next is null and the failure trace comes from buildActivity. After the change, the failure reads "the splash started no activity within 300 ms of launchActivity's setup", preceded by "host step failed in run(com.tq.env.ProgramHost): …" and followed by "host run failed: 1 of 1 runs failed". Now suppose /upload received nothing. Today the output only has the /startup lines. After the change, stderr also carries "analytics server took no /upload post".

A test of the host itself should pin down the following. The happy path prints exactly what it prints today on stdout and exits 0. Each new assertion fires only in its own situation. In particular, an action-only intent whose component is null still passes through, and a content view that is a GameView is not rejected. The new checks call getComponent, getChildCount, getCallbacks, isFinishing and the Failure and Result accessors. All of these already belong to classes the file uses, so no new imports are needed.

@@ -43,11 +43,21 @@
 		System.setProperty("nd.analytics.url", server.url());
 		Result result = new JUnitCore().run(ProgramHost.class);
 		for (Failure failure : result.getFailures()) {
+			System.err.println("host step failed in " + failure.getTestHeader() + ": " + failure.getMessage());
 			System.err.println(failure.getTrace());
 		}
+		if (!result.wasSuccessful()) {
+			System.err.println("host run failed: " + result.getFailureCount() + " of " + result.getRunCount()
+					+ " runs failed; the analytics posts below may be incomplete");
+		}
 		for (String path : new String[] {"/startup", "/upload"}) {
+			boolean any = false;
 			for (String body : server.received(path)) {
+				any = true;
 				System.out.println("analytics server took " + path + " " + body);
+			}
+			if (!any) {
+				System.err.println("analytics server took no " + path + " post");
 			}
 		}
 		server.stop();
@@ -64,11 +74,28 @@
 		Robolectric.buildActivity(launchActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the splash started no activity within 300 ms of launchActivity's setup");
+		}
+		if (next.getComponent() != null && !ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("the splash started " + next.getComponent().getClassName()
+					+ " instead of " + ActivityMain.class.getName());
+		}
 		ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class, next).setup();
 		ViewGroup content = main.get().findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			throw new AssertionError("ActivityMain set no content view");
+		}
+		if (!(content.getChildAt(0) instanceof GameView)) {
+			throw new AssertionError("ActivityMain's content view is "
+					+ content.getChildAt(0).getClass().getName() + ", not a GameView");
+		}
 		GameView view = (GameView) content.getChildAt(0);
 
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		if (holder.getCallbacks().isEmpty()) {
+			throw new AssertionError("the game view registered no SurfaceHolder.Callback, so it would never get its surface");
+		}
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -76,6 +103,9 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+		if (main.get().isFinishing()) {
+			throw new AssertionError("ActivityMain finished itself while frames ran, before the host paused it");
+		}
 		main.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
